The skin grid's apply flow is unfinished. Tapping "use" on an owned skin only writes a log line, and tapping the system default skin does nothing either, so the only way to change skins is to buy one. Download progress is tied to whichever grid cell started it, so a recycled cell keeps showing another skin's progress. Starting a download from the my-skins screen, which never supplies a cover view, crashes. The use label should apply an owned skin, downloading it only if its file is gone. The default skin should apply at once. Progress should stay with the skin being downloaded.

I start with the click handler in getView. It picks its action from the label that Skin.setBtStyle put on the button. Delete and "using" are handled properly. The type 3 branch only logs. Its inner check for the "using" label can never be true, because the branch before it has already taken that label. The "use" branch only logs a note saying that the use call and the download check are still to do. So a user who owns a skin has no way to switch back to it from the grid, and no way to return to the system default. The only path that ever reaches setCurrUseSkin runs through buySkin and then load.

The second weakness is how load keeps its progress bar. The handler captures the ProgressBar of the row that was clicked and writes into it on message 1001 (max) and message 1002 (progress). getView reuses convertView, and it never touches the progress bar's visibility. Here is an example. The skin at position 0 starts downloading, and then the user scrolls until that cell is reused for position 10. Under the present lines, the bar in the reused cell stays visible, and the next 1002 messages keep advancing it under skin 10's name and preview. The row that really belongs to skin 0, once it is drawn again, shows no progress at all.

The third weakness is the cover view. The handler calls mCoverView.setVisibility on 1000 and 1001 without checking it. The class comment says setmCoverView must be called first. MySkinActivity builds its own SkinAdapter and never calls setmCoverView. As soon as "use" can start a download from that screen, the 1001 message would throw. The cover therefore has to become optional as part of this work.

For the progress state, I move it from the row into the adapter. Next to isDownloading I keep the skin being downloaded, whether 1001 has arrived yet, the last max, the last progress, and the ProgressBar of the row that currently shows that skin. A new bindProgress call comes right after setBtStyle in getView. If this row's skin is the one downloading, the row takes over as the target for updates. Once 1001 has arrived, it also restores the max and progress and makes the bar visible. On every other row the bar is set INVISIBLE. If that row's bar was the target, the target becomes null, so a recycled cell stops receiving updates. Going back to the example, the reused cell at position 10 now hides its bar and drops out as the target, and the cell for position 0 picks up the stored max and progress when it is drawn again.

I considered calling notifyDataSetChanged on every 1002 message and letting getView draw everything from the stored fields. I rejected that because it rebinds every visible cell, and ImageManager.display5Radius runs again, for each progress step. Holding one reference that getView keeps up to date costs nothing per step. load still calls notifyDataSetChanged once when it starts, so the correct row claims the bar even if the bar that was clicked has been recycled while the buy request was in flight.

To match rows I compare by identity first and then by String.valueOf(skinId) through TextUtils.equals. That still works if the list is rebuilt with new instances, and it does not depend on the declared type of skinId.

Message 1000 now runs one finish step. That step hides the target bar if there is one, hides the cover if there is one, and clears every download field, including isDownloading. Only after that does it call setCurrUseSkin when msg.obj is an existing File. The order matters, because setCurrUseSkin calls notifyDataSetChanged and the redraw must no longer see a download running. The outcome is the same as before: the skin becomes current only when a file was delivered, and the progress UI disappears either way. 1001 now records the max and marks the download as started. 1002 records the progress. Both update the target bar only if one is bound. Other message codes are still ignored, and I keep the comment that says only 1000 clears isDownloading, since that remains true.

The cover view is only ever reached through a small helper that skips it when it is null. setmCoverView keeps its name and signature, because SkinStoreActivity calls it. Its documentation now calls it optional, and I correct the class comment that said it was required.

For "use" I add applyOwnedSkin. If the skin's file is already in the skins directory, it calls setCurrUseSkin straight away. Otherwise it falls back to load, which downloads the file and then applies it. To find the file, it rescans with initCacheSkins, takes skin.url without any query part, keeps the text after the last slash, checks that name against currCacheSkins, and confirms that the file exists. For example, a url ending in "skins/blue.zip?v=2" gives the name "blue.zip". If currCacheSkins holds "blue.zip" and the file exists, the skin is applied with no network call. If not, it is downloaded. The naming rule DataService2.load2 uses for saved files probably follows the url, but I have not checked it. If it differs, the lookup simply misses and the skin is downloaded again, which is slower but still correct. The existence check also matters because initCacheSkins leaves the previous list in place when the directory is empty, so a listed name may no longer have a file.

For type 3, the system default, the branch now calls setCurrUseSkin directly, since there is nothing to download. Its unreachable inner check goes away. Delete and "using" still come first in the chain, so edit mode and the in-use label behave as they do now.

I considered one race carefully. If the user applies a skin while a download is running, that download's 1000 message would then override the choice. So both the type 3 path and applyOwnedSkin do nothing but log while isDownloading is set. That mirrors how load already ignores a second download.

Callers see no change in what they already use. The constructor, isEnableEdit, setEnableEdit, setmCoverView and getItem keep their signatures and results. What changes for users is that "use" and the default skin now apply, that MySkinActivity can run downloads without crashing, and that progress stays on the right cell. buySkin is unchanged apart from load now tracking state in the adapter.

A test should check several cases. A "use" tap whose file is cached must call setCurrUseSkin without calling load2. A "use" tap whose cache entry is missing, or whose name is listed but the file is gone, must start load2 with skin.url. A type 3 tap must save and broadcast, and it must be ignored while a download runs. With the cover view null, the 1001 and 1000 messages must not throw. After a 1000 with a null obj, isDownloading must be false, the bar hidden, and currUseSkin unchanged. Rebinding a cell to a different position during a download must hide its bar and stop further 1002 updates from reaching it. Binding the downloading skin's row after 1001 must show the stored max and progress.

@@ -3,9 +3,12 @@
  * Skin.setBtStyle labels the button from the skin in use, the cached skin files, edit mode and the
  * owned list. The click handler dispatches on that label text: delete confirms and calls
  * deleteSkin; VIP skins require VIP membership; other purchases go to buySkin. On success buySkin
- * starts load, which downloads the skin while showing progress and a cover view. setCurrUseSkin
- * then persists the choice, rescans the cache, broadcasts to main and redraws. setmCoverView must
- * be called before any download, because load's handler uses the cover view.
+ * starts load, which downloads the skin while showing progress and a cover view. The use label
+ * applies an owned skin from the skins directory when its file is there and downloads it
+ * otherwise; the system default skin (type 3) is applied without any download. setCurrUseSkin
+ * then persists the choice, rescans the cache, broadcasts to main and redraws. The download
+ * progress is kept by the adapter rather than by a row, so it follows the downloading skin when
+ * grid cells are recycled. setmCoverView is optional; without it no cover is shown.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -100,8 +103,18 @@
 	private View mCoverView;
 
 
+	/**
+	 * Sets the view shown over the screen while a skin downloads. It is optional; a null view
+	 * means no cover.
+	 */
 	public void setmCoverView(View mCoverView) {
 		this.mCoverView = mCoverView;
+	}
+
+	private void setCoverVisibility(int visibility) {
+		if (mCoverView != null) {
+			mCoverView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -118,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Looks for the skin's file among the cached skins, matching the last path segment of its url
+	 * without any query. Returns null when the name is not listed or the file no longer exists.
+	 */
+	private File findCachedSkinFile(Skin skin) {
+		initCacheSkins();
+		if (currCacheSkins == null || TextUtils.isEmpty(skin.url)) {
+			return null;
+		}
+		String name = skin.url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0 || !currCacheSkins.contains(name)) {
+			return null;
+		}
+		File file = new File(MediaManager.getDirPathSkins(), name);
+		return file.exists() ? file : null;
+	}
+
 	private boolean remove(Skin skin) {
 		return list.remove(skin);
 	}
@@ -163,6 +198,7 @@
 		mSkinName.setText(skin.name);
 		mSkinBt.setText(String.valueOf(skin.money));
 		Skin.setBtStyle(mSkinBt, skin, currUseSkin, currCacheSkins, enableEdit, mySkinList);
+		bindProgress(mSkinPb, skin);
 		final int type = skin.type;
 
 		mSkinBt.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +246,17 @@
 				} else if (TextUtils.equals(text, rs.getString(R.string.using))) {
 					LogUtil.i(tag, "在使用中的呢===============");
 				} else if (skin.type == 3) {
-					if (TextUtils.equals(text, rs.getString(R.string.using))) {
-						LogUtil.i(tag, "系统默认  在使用中的呢===============");
+					// The system default skin has no file to download, so it is applied at once,
+					// unless a download is running and is about to make its own skin current.
+					if (isDownloading) {
+						LogUtil.i(tag, "downloading, ignore use of default skin");
 					} else {
 						LogUtil.i(tag, "系统默认没有下载的流程，，直接使用呢。===============");
+						setCurrUseSkin(skin);
 					}
 				} else if (TextUtils.equals(text, rs.getString(R.string.use))) {
-					LogUtil.i(tag, "使用====调用使用接口，判断下载情况等=====");
+					// An owned skin: apply the cached file, or download it again if it is gone.
+					applyOwnedSkin(skin, mSkinPb);
 				} else {
 					switch (type) {
 					// Type 1 is a VIP skin: VIP users buy it directly and others are offered VIP
@@ -264,6 +304,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies a skin the user already owns. A cached file is used directly; otherwise the skin is
+	 * downloaded and applied when the download delivers its file. Ignored while a download runs.
+	 */
+	private void applyOwnedSkin(Skin skin, ProgressBar pb) {
+		if (isDownloading) {
+			LogUtil.i(tag, "downloading, ignore use of " + skin.name);
+			return;
+		}
+		if (findCachedSkinFile(skin) != null) {
+			setCurrUseSkin(skin);
+		} else {
+			load(skin, pb);
+		}
+	}
+
 	private void buySkin(final Skin skin, final ProgressBar pb) {
 		MyJSONObject param = new MyJSONObject();
 		param.put("skinId", skin.skinId);
@@ -289,48 +345,117 @@
 	}
 
 	/**
-	 * Blocks a second download while one runs. It is cleared only by message 1000, so another
-	 * message type leaves it set.
+	 * Blocks a second download, and any other change of the skin in use, while one runs. It is
+	 * cleared only by message 1000, so another message type leaves it set.
 	 */
 	private boolean isDownloading = false;
+	/** The skin being downloaded, or null when no download runs. */
+	private Skin downloadingSkin;
+	/** The progress bar of the row now showing downloadingSkin, or null if no row shows it. */
+	private ProgressBar downloadingPb;
+	/** True once message 1001 has given the size of the running download. */
+	private boolean downloadStarted = false;
+	private int downloadMax;
+	private int downloadProgress;
+
+	/**
+	 * Shows the download progress on the row of the downloading skin and hides the bar on every
+	 * other row. A recycled cell that used to show the download stops receiving updates.
+	 */
+	private void bindProgress(ProgressBar pb, Skin skin) {
+		if (isDownloading && isSameSkin(skin, downloadingSkin)) {
+			downloadingPb = pb;
+			if (downloadStarted) {
+				pb.setMax(downloadMax);
+				pb.setProgress(downloadProgress);
+				pb.setVisibility(View.VISIBLE);
+			} else {
+				pb.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		if (pb == downloadingPb) {
+			downloadingPb = null;
+		}
+		pb.setVisibility(View.INVISIBLE);
+	}
+
+	private static boolean isSameSkin(Skin a, Skin b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(String.valueOf(a.skinId), String.valueOf(b.skinId));
+	}
 
 	@SuppressLint("HandlerLeak")
 	private void load(final Skin skin, final ProgressBar pb) {
-		if (!isDownloading) {
-			isDownloading = true;
-			DataService2.load2(context, new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					/** 加载结束，成功 */
-					case 1000:
-						// The skin becomes current only if a file was delivered and exists. The
-						// progress UI is hidden either way.
-						if (msg.obj != null && ((File) msg.obj).exists()) {
-							setCurrUseSkin(skin);
-						}
-						pb.setVisibility(View.INVISIBLE);
-						mCoverView.setVisibility(View.GONE);
-						isDownloading = false;
-						break;
-					case 1001:
-						mCoverView.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.VISIBLE);
-						pb.setMax((Integer) msg.obj);
-						break;
-					case 1002:
-						pb.setProgress((Integer) msg.obj);
-						break;
-
-					default:
-						break;
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		downloadingSkin = skin;
+		downloadingPb = pb;
+		downloadStarted = false;
+		downloadMax = 0;
+		downloadProgress = 0;
+		// The clicked cell may have been recycled while the request ran; the redraw lets the
+		// row that shows this skin claim the progress bar.
+		notifyDataSetChanged();
+		DataService2.load2(context, new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				/** 加载结束，成功 */
+				case 1000:
+					// The progress UI is hidden and the state cleared first, so the redraw that
+					// setCurrUseSkin asks for shows no progress. The skin becomes current only if
+					// a file was delivered and exists.
+					finishDownload();
+					if (msg.obj != null && ((File) msg.obj).exists()) {
+						setCurrUseSkin(skin);
 					}
+					break;
+				case 1001:
+					downloadStarted = true;
+					downloadMax = (Integer) msg.obj;
+					setCoverVisibility(View.VISIBLE);
+					if (downloadingPb != null) {
+						downloadingPb.setVisibility(View.VISIBLE);
+						downloadingPb.setMax(downloadMax);
+					}
+					break;
+				case 1002:
+					downloadProgress = (Integer) msg.obj;
+					if (downloadingPb != null) {
+						downloadingPb.setProgress(downloadProgress);
+					}
+					break;
+
+				default:
+					break;
 				}
-
-			}, skin.url);
-		}
+			}
+
+		}, skin.url);
+	}
+
+	/** Hides the progress bar and the cover and forgets the finished download. */
+	private void finishDownload() {
+		if (downloadingPb != null) {
+			downloadingPb.setVisibility(View.INVISIBLE);
+		}
+		setCoverVisibility(View.GONE);
+		isDownloading = false;
+		downloadingSkin = null;
+		downloadingPb = null;
+		downloadStarted = false;
+		downloadMax = 0;
+		downloadProgress = 0;
 	}
 
 }
